Right-clicking a row in the project tree table opens the context menu for whichever row was already selected, not the one under the cursor. With nothing selected, no menu appears at all. A right press on a row should act on that row and highlight it, so users don't run menu actions on the wrong entry. An existing multi-row selection containing that row should survive.

In mousePressed, the row to act on comes from getSelectedRow(), whatever the click point is. The cursor position is read into cursorPositionScreen, but it only decides where the ClickContext appears, while the entry handed to that menu comes from treeNode, which is derived from the selected row. The two can disagree: the menu pops up beside one row and operates on another. For a left press this is mostly harmless, because Swing tables normally move the selection on that button. They don't do so for the right button, and I'm assuming super.mousePressed doesn't either, which still has to be checked. If it does, the new code simply finds the row already selected.

Suppose only row 2 is selected and the user right-clicks row 5. Today selectedRow is 2, so the menu is drawn at row 5 but carries the entry of row 2. With the new lookup, row 5 becomes the selection and selectedRow is 5, so the highlight, the position and the entry all agree. Now suppose rows 2 to 6 are selected and the right press lands on row 5. Today getSelectedRow() gives the lowest index, 2. The new lookup gives 5 and leaves the five selected rows alone.

I'm putting the decision in a small private helper, findPressedRow, and feeding its result into the existing selectedRow variable. The rest of the handler then works as before, including the path lookup that follows. Changing the selection alone and still calling getSelectedRow() would be shorter, but it would fail the multi-row case, since the first selected row would win again. Always using the row under the cursor, for every button, would also be simple, but a modified left click can deselect the row it lands on, and the handler would then act on a row that is no longer selected. So only BUTTON3 gets the new treatment, and other buttons keep getSelectedRow().

A right press below the last row makes rowAtPoint return -1. In that case I fall back to getSelectedRow(), which keeps the present result for empty space; whether a menu should open there is a separate question. If nothing is selected either, the index stays -1 and the handler should stop at the missing path, as the comment there says. The event's coordinates are relative to the component that raised it, which is probably this table; rowAtPoint relies on that, so it's worth confirming where the listener is registered. The class comment describes a press purely in terms of the selected row, so it needs correcting too.

A test should pin down four presses: right on an unselected row, right on a later row of a multi-row selection, right on empty space, and left on a row. It should check both the resulting selection and the entry that reaches the menu or the selection manager. The main frame constructs this table and reads getProgressColumn() from it, and neither is affected.

@@ -3,9 +3,9 @@
  * its rows to the entries behind them. The constructor finds the progress column by matching the
  * model's column keys against a key table. The static block builds that table once with unpack,
  * process and getKey. Selecting an entry finds its row through ResourceNode sources, expands it
- * and switches the window's tab. A mouse press selects the entry of the selected row and may open
- * a context menu, and showUsageDialog builds a separate tree of active mappings and tasks in its
- * own window.
+ * and switches the window's tab. A mouse press selects the entry of the selected row, or of the
+ * row under the cursor for the right button, and may open a context menu. showUsageDialog builds
+ * a separate tree of active mappings and tasks in its own window.
  */
 package unnamed;
 
@@ -209,9 +209,9 @@
 
 		//Grab the node
 		Vector2 cursorPositionScreen = new Vector2(event.getX(), event.getY());
-		// Uses the selected row rather than the row at the click point; when no path exists for
-		// that row, the handler stops below.
-		int selectedRow = getSelectedRow();
+		// A right press targets the row under the cursor, any other press the selected row; when
+		// no path exists for that row, the handler stops below.
+		int selectedRow = findPressedRow(event);
         Settings4[] poolSnapshot = GroupNode.getPool();
 		getSelectedColumn();
 
@@ -258,6 +258,27 @@
 			ClickContext window = new ClickContext(event.getComponent(), treeNode.getSource().getModel(), (int)cursorPositionScreen.x, (int)cursorPositionScreen.y);
 			window.openMenu();
 		}
+	}
+
+	/**
+	 * Returns the row a mouse press acts on. A right press on a row outside the selection selects
+	 * that row first; a selection that already holds the row is left as it is.
+	 */
+	private int findPressedRow(MouseEvent event) {
+		if(event.getButton() != MouseEvent.BUTTON3) {
+			return getSelectedRow();
+		}
+
+		int clickedRow = rowAtPoint(event.getPoint());
+		// A right press on the empty area keeps working on the selected row.
+		if(clickedRow == -1) {
+			return getSelectedRow();
+		}
+
+		if(!isRowSelected(clickedRow)) {
+			setRowSelectionInterval(clickedRow, clickedRow);
+		}
+		return clickedRow;
 	}
 
     @Override
